Asking whether an app is disabled by the user costs two package manager lookups for every installed app, although most apps are not disabled. The update jobs ask this per package, so the common case should be cheaper. Answers must stay the same, and any failed lookup should read as false.

getAppEnableStatus begins with checkPackInfo and only then reads getApplicationEnabledSetting. For an installed package that means two round trips to the package manager, and the first only confirms that the package exists. The answer is true for a single value, COMPONENT_ENABLED_STATE_DISABLED_USER, so for most packages the second lookup alone settles it. The database and OS info update jobs both call this with a package name, probably while walking a list of apps, so the extra lookup is likely multiplied by the length of that list.

I turn the order around: read the setting first, return false for anything but the user-disabled state, and run checkPackInfo only for the rare package that passes. Dropping checkPackInfo altogether is tempting, but a package removed with its data kept may still have a setting on record while not counting as installed. Keeping the check on the true path means true still requires both conditions. Caching results would be worse, since the state can change between two calls.

The installed check used to shield the setting lookup, which throws IllegalArgumentException for an unknown package. That now has to be caught and turned into false. I catch Exception, in line with the header's promise that most helpers turn failed lookups into false. One small difference follows: if a package disappears between the two calls, today's code lets the exception out, while the new code returns false. Callers do pass an empty string when no package matches, so I return false for that before asking the package manager anything. The header comment says this function calls checkPackInfo first, so it needs correcting too.

Take an installed package in COMPONENT_ENABLED_STATE_DEFAULT: today it costs checkPackInfo plus the setting lookup and gives false; afterwards it costs the setting lookup alone and gives false. An installed package in the user-disabled state still takes both and gives true. A test should pin those two, plus an unknown name and an empty one, both false without an exception, and check that the default case never asks for package info.

@@ -2,8 +2,9 @@
  * Wraps PackageManager, ActivityManager and Intent calls that query, launch, install, restart or
  * reset apps and the device, with most helpers turning failed lookups into false, an empty string,
  * 0 or -1 instead of throwing. Helpers without a Context argument reach the application through
- * getApp() or getAppContext(). launchApp and getAppEnableStatus first call checkPackInfo, and
- * isProcessRunning first resolves a uid through getPackageUid. The install, restart and reset
+ * getApp() or getAppContext(). launchApp first calls checkPackInfo, getAppEnableStatus calls it
+ * only for packages whose setting reads as disabled by the user, and isProcessRunning first
+ * resolves a uid through getPackageUid. The install, restart and reset
  * helpers return without acting when there is no current activity, launch intent or service
  * instance.
  */
@@ -337,12 +338,18 @@
     }
 
     fun getAppEnableStatus(packageName:String):Boolean{
-        val isInstall = checkPackInfo(getApp(),packageName)
-        if (!isInstall) return false
+        if (TextUtils.isEmpty(packageName)) return false
+        val setting = try {
+            getApp().packageManager.getApplicationEnabledSetting(packageName)
+        } catch (e: Exception) {
+            // An unknown package makes the lookup throw IllegalArgumentException.
+            return false
+        }
         // True only for COMPONENT_ENABLED_STATE_DISABLED_USER; enabled, default and other disabled
-        // states, as well as missing packages, give false.
-        val result = getApp().packageManager.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-        return result
+        // states give false after this single lookup.
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) return false
+        // A removed package may still have a setting on record, so confirm it is installed.
+        return checkPackInfo(getApp(),packageName)
     }
 
     fun getApkVersionFromAssets(context: Context, apkPathInAssets: String, fileName: String):Long{
